Post titles in this adapter get their status icons from placeholder markers mixed into the title text, and the icons are then placed at the first spot where each marker appears. If a user writes a title that itself contains one of those markers, the icon lands on the user's text instead. Depending on where the marker appears, that can show an icon the post never earned, leave a raw marker visible, or show both "over" and "in progress" on one activity. Each icon should cover only the marker added for it, and title text should always show exactly as typed.

The title line is composed in `bindTitleSpans` in two passes. The first pass appends placeholder tokens such as "[#compe]", "[#sport]", "[#radio]" and "[#over]" into the shared `textBuilder`, with the post title in the middle. The second pass looks up each token with `textBuilder.indexOf(flag)` and, if it is found, covers the characters from there with the matching `VerticalImageSpan`. The literal token characters stay in the text and the icon is drawn over them.

The weakness is that the second pass searches text the user controls. `indexOf` returns the first occurrence anywhere in the builder, and the title text sits between the leading tokens (pinned, recommended, type) and the trailing ones (vote kind, status). A title that happens to contain one of these bracket sequences can capture the span. The search has no way to tell a token the adapter appended from the same characters typed by a user.

One example: `bbs_type` 3, `isTop` 0, `recommend` 0, a future `end_time`, content that does not start with the title, and the title "Run [#over] 5k". Today the builder holds "[#sport]Run [#over] 5k[#ing]". The sport token covers 0 to 8 and "Run " is 8 to 12. The title's "[#over]" is at 12 to 19 and gets the over icon, although the activity is still running. The real "[#ing]" at 22 to 28 gets the in-progress icon. The row shows both a closed and an open badge. With the new approach the sport icon covers 0 to 8 and the ing icon covers 22 to 28, and "Run [#over] 5k" appears as plain text.

A second example: an unpinned post titled "[#compe] final". No pinned token is appended, but the search still finds "[#compe]" at the start of the title and draws the pinned icon, so the post looks sticky when it is not. The reverse also happens. A title containing "[#ing]" on an open activity takes the ing span, and the real trailing token is left as visible bracket text.

Escaping or stripping the token characters from the title would avoid the collision, but it would change what the user wrote and shown. Switching to tokens that cannot be typed only makes the clash less likely. The real cause is that span positions are found after the fact by searching. At the moment each token is appended, `bindTitleSpans` already knows its exact range: the builder length before the append and the builder length after it. So I record the span with that range right there and apply all recorded spans once the text is complete. No searching is left, and the title text cannot interfere.

To do that I keep the existing `textBuilder` and add a reused list of small records, each holding the span and the start and end of its token. `bindTitleSpans` clears the list together with the builder. A helper `appendIcon(token, span)` appends the token and records its range. Another helper, `appendStatusIcon(bean)`, holds the over-or-in-progress choice. Today that choice is written three times, once for activities and twice inside the vote branch. The tokens become named constants, so each token string is written once.

The order of the composed text stays the same. Pinned, then recommended, then sport or vote, then the title or nothing, then for votes radio or multiple, then the status. Before, activities got their status right after the title. Votes got their kind and then the status inside each `vote_type` branch. In the new version the vote kind is appended first for `bbs_type` 2, and then a single status append runs for both 2 and 3. For type 3 nothing is added between title and status, so the output is character for character the same whenever the title contains no token text. `DateUtils.isDateTimeBeforeNow` is still called once per bean of these two types.

The flag passed to `setSpan` today is the bare literal 1 in all eight places. I keep the same value through one named constant rather than switching to a `Spanned` constant, because any other value could change how the spans behave and that is not part of this task.

An edge case worth checking is that the eight `VerticalImageSpan` objects are adapter fields shared by every row. A span object can be attached to a given `Spannable` only once; a second `setSpan` with the same object moves it. Within one title each icon can be recorded at most once. Pinned and recommended are independent, type is one of sport or vote, kind is one of radio or multiple, and status is one of over or ing. So applying the list never asks for the same object twice. The old code had the same property, so sharing spans across rows behaves exactly as before.

The hidden-title case stays as it is. When `StringUtils.startsWithValue` reports that content begins with the title, nothing is appended for the title. The view is hidden only if no token was appended either, and that check reads the length of the finished `SpannableString`, which the new approach still produces from `textBuilder`. The comment describing the literal tokens under the spans also stays true, because the token characters are still in the text.

The existing comments need care. The method's Javadoc describes the two passes and says `indexOf` marks only the first occurrence, and both statements become false, so I rewrite it. The comment on `end` being computed before the start check disappears with that code. The comment on `textBuilder` stays accurate, and I add a matching comment on the new list explaining when it is cleared and why it exists.

Nothing outside the title changes. `bindSportHolder` still calls `bindTitleSpans(bean, sportHolder.statusView)` last. No public member changes, and the record type is a private static nested class. The fragment that constructs the adapter with its image width and sets the listeners, `setShowTypeName(true)` and `setHideDeleteAction(true)` compiles and behaves the same.

A test should bind beans through the adapter and then inspect the spans on the status view's text. For a title without token text, each span type should appear with the same ranges as before, for every combination of `isTop`, `recommend`, `bbs_type` 2 or 3, `vote_type` 0 or other, and past or future `end_time`. For titles containing "[#over]", "[#ing]" or "[#compe]", the user's text should carry no span, and exactly one status span should cover the trailing token. It should also pin down that the view is still GONE when the title is left out and no token is appended.

@@ -46,6 +46,22 @@
 import java.util.List;
 
 public class ForumMySportAdapter extends RecyclerView.Adapter {
+    /**
+     * Placeholder text behind each title icon. The characters stay in the title and the icon is
+     * drawn over them.
+     */
+    private static final String TOKEN_TOP = "[#compe]";
+    private static final String TOKEN_RECOMMEND = "[#recomm]";
+    private static final String TOKEN_SPORT = "[#sport]";
+    private static final String TOKEN_VOTE = "[#vote]";
+    private static final String TOKEN_RADIO = "[#radio]";
+    private static final String TOKEN_MULTIPLE = "[#multiple]";
+    private static final String TOKEN_OVER = "[#over]";
+    private static final String TOKEN_ING = "[#ing]";
+    /**
+     * Flags passed to setSpan for every title icon.
+     */
+    private static final int TITLE_ICON_SPAN_FLAGS = 1;
     private List<ForumBBsListBean> bbsList;
     private Context context;
     private ForumHeadClickListener headClickListener;
@@ -56,6 +72,12 @@
      * copies its text, so the next bind can overwrite it.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Icons recorded while the title is composed, each with the range its token occupies in
+     * textBuilder. Cleared together with textBuilder and applied once the text is complete, so an
+     * icon never lands on matching characters inside the post title.
+     */
+    private final List<TitleIcon> titleIcons = new ArrayList<>();
     private ForumCollectDeleteListener collectDeleteListener;
     private VerticalImageSpan topIconSpan;
     private VerticalImageSpan recommendIconSpan;
@@ -165,27 +187,28 @@
     }
 
     /**
-     * Builds the title in two passes. First it appends placeholder tokens for pinned, recommended,
-     * post type, the title text, and vote kind and open or closed status. Then it finds each token
-     * and covers it with the matching icon span. indexOf marks only the first occurrence of each
-     * token.
+     * Builds the title in one pass: placeholder tokens for pinned, recommended and post type, then
+     * the title text, then vote kind and open or closed status. Each icon is recorded with the
+     * range of the token just appended for it, so the span covers exactly that token even when
+     * the title text contains the same characters.
      */
     private void bindTitleSpans(ForumBBsListBean bean, TextView titleView) {
         textBuilder.setLength(0);
+        titleIcons.clear();
         if (bean.isTop == 1) {
-            textBuilder.append("[#compe]");
+            appendIcon(TOKEN_TOP, topIconSpan);
         }
 
         if (bean.recommend == 1) {
-            textBuilder.append("[#recomm]");
+            appendIcon(TOKEN_RECOMMEND, recommendIconSpan);
         }
 
         // The type tokens for bbs_type 3 and 2 are mutually exclusive, so at most one status token
         // ([#over] or [#ing]) is appended further down.
         if (bean.bbs_type == 3) {  //体育活动
-            textBuilder.append("[#sport]");
+            appendIcon(TOKEN_SPORT, sportIconSpan);
         } else if (bean.bbs_type == 2) {//投票
-            textBuilder.append("[#vote]");
+            appendIcon(TOKEN_VOTE, voteIconSpan);
         }
 
         // When startsWithValue reports true for content and title, the title text is left out of
@@ -197,108 +220,28 @@
             textBuilder.append(bean.title);
         }
 
-        if (bean.bbs_type == 3) {
-            // A deadline already in the past gives the over icon; otherwise the in-progress icon
-            // is used.
-            if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {
-                textBuilder.append("[#over]");
-            } else {
-                textBuilder.append("[#ing]");
-            }
-        }
-
         // Votes also get a single-choice icon when vote_type is 0, and a multiple-choice icon for
         // any other value, ahead of the status icon.
         if (bean.bbs_type == 2) {
-            if (bean.vote_type == 0) {
-                textBuilder.append("[#radio]");
-                if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {
-                    textBuilder.append("[#over]");
-                } else {
-                    textBuilder.append("[#ing]");
-                }
-            } else {
-                textBuilder.append("[#multiple]");
-                if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {
-                    textBuilder.append("[#over]");
-                } else {
-                    textBuilder.append("[#ing]");
-                }
-            }
+            if (bean.vote_type == 0) {//单选
+                appendIcon(TOKEN_RADIO, radioIconSpan);
+            } else {//多选
+                appendIcon(TOKEN_MULTIPLE, multipleIconSpan);
+            }
+        }
+
+        // Activities and votes end with their open or closed status.
+        if (bean.bbs_type == 2 || bean.bbs_type == 3) {
+            appendStatusIcon(bean);
         }
 
         // The text still contains the literal tokens here; each span below draws its icon over one
         // token's characters.
         SpannableString titleSpan = new SpannableString(textBuilder);
-        String flag = "[#compe]";
-        int start = textBuilder.indexOf(flag);
-        // end is computed before the start check, but it is only used when the token was found.
-        int end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(topIconSpan, start, end,
-                    1);
-        }
-
-        flag = "[#recomm]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(recommendIconSpan, start, end,
-                    1);
-        }
-
-        //活动
-        flag = "[#sport]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(sportIconSpan, start, end,
-                    1);
-        }
-
-        //投票
-        flag = "[#vote]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(voteIconSpan, start, end,
-                    1);
-        }
-
-        //单选
-        flag = "[#radio]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(radioIconSpan, start, end,
-                    1);
-        }
-
-        //多选
-        flag = "[#multiple]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(multipleIconSpan, start, end,
-                    1);
-        }
-
-        //结束
-        flag = "[#over]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(overIconSpan, start, end,
-                    1);
-        }
-
-        //进行中
-        flag = "[#ing]";
-        start = textBuilder.indexOf(flag);
-        end = start + flag.length();
-        if (start >= 0) {
-            titleSpan.setSpan(ingIconSpan, start, end,
-                    1);
+        // Each icon is recorded at most once per title (one type, one vote kind, one status), so
+        // no shared span object is set twice on the same text.
+        for (TitleIcon icon : titleIcons) {
+            titleSpan.setSpan(icon.span, icon.start, icon.end, TITLE_ICON_SPAN_FLAGS);
         }
 
         // With the title left out, the view is hidden only when no token was added either.
@@ -315,6 +258,27 @@
         }
 
         titleView.setText(titleSpan);
+    }
+
+    /**
+     * Appends token to the title being composed and records span for exactly the characters just
+     * appended.
+     */
+    private void appendIcon(String token, VerticalImageSpan span) {
+        int start = textBuilder.length();
+        textBuilder.append(token);
+        titleIcons.add(new TitleIcon(span, start, textBuilder.length()));
+    }
+
+    /**
+     * A deadline already in the past gives the over icon; otherwise the in-progress icon is used.
+     */
+    private void appendStatusIcon(ForumBBsListBean bean) {
+        if (DateUtils.isDateTimeBeforeNow(bean.end_time)) {//结束
+            appendIcon(TOKEN_OVER, overIconSpan);
+        } else {//进行中
+            appendIcon(TOKEN_ING, ingIconSpan);
+        }
     }
 
     /**
@@ -587,4 +551,20 @@
             openPhotoViewer(position, bean.images);
         }
     }
+
+    /**
+     * One icon of the title being composed, with the start (inclusive) and end (exclusive) of the
+     * token it covers in textBuilder.
+     */
+    private static class TitleIcon {
+        final VerticalImageSpan span;
+        final int start;
+        final int end;
+
+        TitleIcon(VerticalImageSpan span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
